When the search history has no entries, the screen shows its header and then a blank area. Nothing tells the user that the history is simply empty, so it can pass for a screen that failed to load. Let the calling screen supply a short message of its own, which appears below the header in place of the list whenever there are no entries. The message should wrap if it is long and keep clear of the screen edges. Callers that supply no message must compile unchanged and see exactly what they see today.

The column puts a header row on top and a LazyColumn below it, and the list has one row per element of data. That holds for zero elements too. The LazyColumn call is unconditional, so an empty data still builds a list that fills the remaining size and draws no rows inside its content padding. The user gets a title, a back action and a blank area.

The two null checks at the top of SearchHistoryList are the only tests on the arguments near the signature, and an empty list passes them. That is right, because an empty history is a valid state rather than a mistake. I know that PodcastSearchScreenKt hands over the data of a loaded state together with its listener. So an empty list most likely means that loading finished and found nothing, which is exactly the case where a blank area misleads.

The wording should come from the caller. I could pick a string resource inside this composable, but I have no existing resource that I know says the right thing, and I would be inventing an id that may not exist. A String parameter also lets each screen phrase the message in its own context. A content slot taking a Function2 would be more flexible, yet for one line of text it asks every Java caller to write a lambda class.

The present signature has to stay, since a caller compiles against it. I keep the four-argument SearchHistoryList and have it forward to a new overload that takes emptyText between the listener and the composer. The forwarding method passes null, and null means that no message was supplied. The whole body, with its null checks and its restart group, lives in the overload, so a null data or listener is still rejected by the same checks under the same parameter names.

The forwarding method needs no group of its own. It makes a single composable call, and the overload opens the restart group with the same key, -1684428316. Wrapping it in a second restart group would only add another scope to the runtime's bookkeeping. It also means a later restart of that scope enters the overload directly and does not go back through the short form.

The flags need some care because there is now a third parameter before the composer. Data and listener occupy the bits covered by 126, and the next three bits belong to emptyText. The forwarded value is changed & 126 | 384, where 384 marks the message as static, since it is always null there. The existing caller computes $changed >> 3 & 112 | 8. If its own $changed is 128, it passes 24, and the overload receives 24 & 126 | 384, which is 408. Both original fields survive intact.

The restart body is the easiest place to get this wrong. ContentBody calls SearchHistoryList with the captured arguments, and if it went on calling the short form, the first composition would show the message and the first restart would lose it, because the short form supplies null. It therefore has to pass emptyText along with data and listener. The changed | 1 treatment stays as it is, since the captured flags already have the layout of the overload.

For the choice itself I use emptyText != null && data.isEmpty(), in that order. With null, the test stops at once and data is not asked for its emptiness, so existing callers go straight to the list. Both branches emit different content at the same position, so each gets its own replaceable group with its own key. Without that, the runtime could try to match the slots of a Text against those of a LazyColumn when the history goes from empty to filled. The groups open and close inside their branch, which leaves the closing calls of the column below balanced.

Take an empty data with the message "No searches yet". Today there is no way to hand that text over, and the screen composes a LazyColumn with zero rows. With the new overload the condition is true, EmptyHistoryMessage draws the text under the header, and no list is composed. With the same message and three entries, the condition is false and the LazyColumn call runs with the same arguments as before, giving three rows. With an empty data through the four-argument form, emptyText is null and the user still gets the empty list.

The message goes into a small private helper so that the main body only shows the decision. It fills the width and uses the theme's screen padding on both axes, which keeps it off the edges. I give it the title text style rather than the action style, because the action style belongs to the clickable text and would suggest that the message can be tapped. The Text call uses the default mask 65532, which leaves overflow, wrapping and line limits at their defaults, so a long message runs onto further lines instead of being cut short.

A message that is an empty string is not treated specially. It is not null, so it takes the message branch and draws nothing readable, which is what the caller asked for. When entries arrive later, recomposition swaps the message for a fresh list that starts at the top; nothing is lost there, since a list without rows has no scroll position worth keeping. Content changes inside a plain mutable list still need something to trigger recomposition, as with any composable input.

A test should compose the overload with an empty list and check that the message is displayed, then with one entry and check that it is absent. A third case should call the four-argument form with an empty list and find no message. The most valuable one forces a recomposition of the overload's own scope while data is empty and checks that the message is still there, since that pins the argument passed on by ContentBody. Going from empty to filled and back would cover the two groups. The header comment also has to mention the message and the extra captured argument, or it would describe only the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Composes the search history screen as a full-size column with a header row and a LazyColumn. In
  * the header, the title takes the spare width and a clickable action text calls
- * listener.navigateBack. The LazyColumn has one row per element of data. PopulateList fills the
+ * listener.navigateBack. The LazyColumn has one row per element of data. When data is empty and
+ * the caller supplied an emptyText, EmptyHistoryMessage takes its place. PopulateList fills the
  * list with ItemKeyFunction over NullKeyFunction for keys and ItemContentFunction for row content.
  * Each startReplaceableGroup, startReusableNode and startRestartGroup is closed in reverse order
  * further down. At the end, ContentBody is registered so the runtime can rerun SearchHistoryList
- * with the same data and listener.
+ * with the same data, listener and emptyText.
  */
 package app.search.ui;
 
@@ -71,9 +72,24 @@
 public abstract class SearchHistoryListKt {
    /**
     * Every element of data must be a SearchHistoryData, because ItemContentFunction casts each
-    * element it renders.
+    * element it renders. This form has no message for an empty history, so empty data leaves the
+    * area below the header blank.
     */
    public static final void SearchHistoryList(final List data, final NavigationListener listener, Composer composer, int changed) {
+      // Keeps the flag bits of data and listener, and marks the absent message as static. No group
+      // is opened here, because the overload opens the restart group itself.
+      SearchHistoryList(data, listener, null, composer, changed & 126 | 384);
+   }
+
+   /**
+    * Shows the history like the form above, but puts emptyText below the header in place of the
+    * list when data has no elements. A null emptyText means there is no message, and the empty
+    * list is composed as usual.
+    *
+    * Every element of data must be a SearchHistoryData here as well. In changed, the bits of
+    * emptyText follow those of data and listener.
+    */
+   public static final void SearchHistoryList(final List data, final NavigationListener listener, final String emptyText, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(listener, "listener");
       // Opens the restart group that endRestartGroup closes at the end. A recomposition restarts
@@ -230,8 +246,20 @@
          }
       }
 
-      // The list fills the remaining size and uses the theme's content padding around its rows.
-      LazyDslKt.LazyColumn(SizeKt.fillMaxSize(companion, 1.0f), null, ComposeJava.PaddingValues(theme.getDimens(composer, 6).getContentPadding()), false, null, null, null, false, new PopulateList(), composer, 6, 250);
+      // The message replaces the list only when the caller supplied one and there are no rows.
+      // Each branch has its own group key, so the runtime never matches the slots of one against
+      // the other when the history fills up or is emptied.
+      if (emptyText != null && data.isEmpty()) {
+         composer.startReplaceableGroup(-1684428317);
+         EmptyHistoryMessage(emptyText, composer);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-1684428318);
+         // The list fills the remaining size and uses the theme's content padding around its rows.
+         LazyDslKt.LazyColumn(SizeKt.fillMaxSize(companion, 1.0f), null, ComposeJava.PaddingValues(theme.getDimens(composer, 6).getContentPadding()), false, null, null, null, false, new PopulateList(), composer, 6, 250);
+         composer.endReplaceableGroup();
+      }
+
       // Closes the column's content group, node and outer groups, matching their openings.
       composer.endReplaceableGroup();
       composer.endNode();
@@ -259,12 +287,27 @@
             public final void content(Composer restartComposer, int flags) {
                // Reruns the whole composable with the captured arguments. The lowest flag bit is
                // set before the caller's flags pass through updateChangedFlags.
-               SearchHistoryListKt.SearchHistoryList(data, listener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               SearchHistoryListKt.SearchHistoryList(data, listener, emptyText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
          }
 
          scope.updateScope(new ContentBody());
       }
 
+   }
+
+   /**
+    * Draws the message for an empty history across the full width. It opens no group of its own, so
+    * the caller must wrap it in one.
+    */
+   private static void EmptyHistoryMessage(String emptyText, Composer composer) {
+      float screenPadding = AppTheme.INSTANCE.getDimens(composer, 6).getScreenPadding();
+      Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+      // The screen padding on both axes keeps the message clear of the header and the edges.
+      modifier = ComposeJava.padding(modifier, screenPadding, screenPadding);
+      // The action style is left to the clickable text, so the message does not look tappable.
+      TextStyle textStyle = TypeKt.titleTextStyle(composer, 0);
+      // Overflow, wrapping and line limits keep their defaults, so a long message wraps.
+      ComposeJava.Text(emptyText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
    }
 }
